The rotate, export, clear and fade buttons each animate to a new look when tapped and stay that way: turned, slightly shrunk, shifted or nearly transparent. That look is lost whenever the system recreates the activity, for example on a screen rotation or after it is reclaimed in the background. All four then jump back to their layout defaults, as if nobody had tapped them. Buttons that were tapped should come back in their finished look, without replaying the animation, even if the activity went away mid-animation. Untouched buttons and a fresh start should look as they do today.

Four of the click handlers finish by leaving their button somewhere other than where the layout put it. The rotate button goes to 76 degrees, the export button to a scale of 0.9952793, the clear button to offsets 116 and 60, and the fade button to an alpha of 0.13616449. All of these are absolute targets, and the comments beside them say that the button settles there, so the result is meant to last rather than to be a passing flourish.

What makes it fail to last is where the result lives. The header comment states that the class keeps no fields, and each listener works only with the view it captured. The property animator changes that one view object and nothing else. When the activity is recreated, onCreate inflates the layout again and looks up new views, and these start from the layout's values. The platform's own view state saving does not cover rotation, scale, translation or alpha, so nothing carries them across.

Take the rotate button. Today a tap turns it to 76 degrees; after a screen rotation the new view reports 0 degrees, or whatever the layout sets, and the user has to tap again to get it back. With the new behaviour the tap also marks the button as rotated, that mark goes into the saved state, and the replacement view is set to 76 degrees before the user gets to interact with it.

The obvious shortcut is to read the live values from the views when the state is saved: getRotation, getAlpha and so on. I don't want that, because it stores whatever frame the animation has reached. The rotate handler shows why this matters: it starts a 366 ms animation and then immediately launches another activity. If this activity is saved while the animation is still running, the stored angle could be something like 40 degrees, and the button would come back stuck at an angle that no tap ever aims for.

So I record the fact instead of the frame. Each of the four handlers sets a boolean as it starts its final animation, and restoring applies the end value of that animation. For a fade that is saved partway, say at alpha 0.6, reading the live value would bring back 0.6, while the flag brings back 0.13616449, which is what the user would have seen had the activity stayed alive.

This only works if the animation and the restoration agree on the end value. Repeating 76, 0.9952793F, 116, 60 and 0.13616449F as literals in a second place invites them to drift apart, with a button that jumps after a recreation as the only symptom. I therefore give each end value a named constant and use it both in the animate call and in the restoring code. The durations stay as literals, since only the animations need them. Passing 76F where the call now gets the integer 76 makes no difference, because rotation takes a float anyway.

The position of the flag assignment matters a little. I put it right beside the final animate call, not at the top of the handler. If something earlier in a handler throws, the animation never starts, and the flag should not claim that it did. In the clear and fade handlers there is also an earlier animation on the same properties, which the final one replaces according to the comments there. Only the final target counts, so 116 and 60 are what gets restored, not 73 and 77.

For reading the state back I prefer onRestoreInstanceState to a branch in onCreate. The framework calls it only when there is a saved bundle, so no null check is needed, and a first launch never enters it. It runs after onCreate and onStart, so the layout is inflated and the lookups by id succeed. It also comes before the activity is resumed, so the buttons should already have their finished look when the screen first draws, with no visible jump.

Because the four views are locals of onCreate, the restoring code finds them again by id. Promoting them to fields would save the lookups, but it would change how every listener refers to its button for little gain. The lookups happen only for buttons whose flag is set. I use the plain setters, setRotation, setScaleX and the like, rather than an animation with zero duration, because the request is for the finished look and not a replay.

One easy mistake is to restore the views but not the flags. The button would survive the first recreation, but the second save would write false and the third instance would be back at the layout defaults. Restoring therefore assigns the fields from the bundle first and then decides from the fields what to apply. A bundle without these keys, such as one saved by an earlier installed version, gives false for each and leaves the buttons alone.

Tapping a restored button again behaves sensibly. The targets are absolute, so a rotate tap on a button already at 76 degrees animates from 76 to 76 and shows nothing, just as a second tap does today. The clear button heads for 116 and 60 again and ends where it already is. No threading question comes up either, since click callbacks and the state callbacks all run on the main thread.

The lifetime is that of the saved instance state, and that is deliberate. Leaving the screen with the back button discards it, so opening the screen again shows all four buttons untouched, as now. Storing the flags permanently would make a tap irreversible for the user, which nobody asks for. Nothing else the handlers do is repeated during a restore: no file is written and no activity is launched, because only the view properties are set.

The header comment has to change, since its statement that the class keeps no fields stops being true. I want it to say which listeners set a field and why the fields exist, because a reader who knows the old rule would otherwise wonder about them. The comments beside the animations describe angles, offsets and opacity that stay the same, so they can remain.

A test should tap each of the four buttons, recreate the activity and check the exact end value on the new view: rotation 76, both scales 0.9952793, translation 116 and 60, alpha 0.13616449. It should recreate a second time and check again, which catches lost flags. One case should save before the animation has finished and still expect the end value, and one should recreate without any tap and expect the layout's values. A last case with only the fade button tapped would show that the four flags are independent of each other. The launch targets of the rotate and fade handlers probably need stubbing in such a test.

@@ -4,8 +4,10 @@
  * private files directory, explicit launches of other activities in the same package, delayed
  * visibility changes and view property animations. onCreate must inflate the layout before it
  * looks up the views, then it wires every listener, calls logTimeAndHidePicker, fills a local
- * DemoConfig and shows a toast. The class keeps no fields, so each listener works only with the
- * view it captured and the activity context.
+ * DemoConfig and shows a toast. Each listener works only with the view it captured and the
+ * activity context, except that the rotate, export, clear and fade listeners also set a field
+ * saying that their final animation was started. Those fields travel through the saved instance
+ * state, so that a recreated activity shows the four buttons in their finished look.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons;
 
@@ -36,6 +38,27 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    // Keys in the saved instance state, one for each button that keeps a new look after a tap.
+    private static final String STATE_ROTATED = "button_rotated";
+    private static final String STATE_SHRUNK = "button_shrunk";
+    private static final String STATE_MOVED = "button_moved";
+    private static final String STATE_FADED = "button_faded";
+
+    // End values of the final animations. The click handlers animate towards them and
+    // onRestoreInstanceState applies them directly, so both always agree.
+    private static final float ROTATED_DEGREES = 76F;
+    private static final float SHRUNK_SCALE = 0.9952793F;
+    private static final float MOVED_X = 116F;
+    private static final float MOVED_Y = 60F;
+    private static final float FADED_ALPHA = 0.13616449F;
+
+    // Each flag is set when the final animation of its button starts, not when it ends. A state
+    // saved in the middle of an animation therefore still leads to the finished look.
+    private boolean buttonRotated;
+    private boolean buttonShrunk;
+    private boolean buttonMoved;
+    private boolean buttonFaded;
+
     /**
      * Builds a TimePicker on this activity's context and sets it visible and disabled. The picker
      * is held only in a local variable and is never added to the inflated layout.
@@ -240,7 +263,8 @@
 
                 // rotation() sets an absolute angle. The first click turns the view to 76 degrees,
                 // and later clicks leave it there instead of adding 76 more.
-                rotateButton.animate().rotation(76).setDuration(366).start();
+                rotateButton.animate().rotation(ROTATED_DEGREES).setDuration(366).start();
+                buttonRotated = true;
                 Intent intent = new Intent();
                 intent.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -325,7 +349,8 @@
 
                 // The scale values are absolute, so repeated clicks keep the button at about 99.5
                 // percent size rather than shrinking it further.
-                exportButton.animate().scaleX(0.9952793F).scaleY(0.9952793F).setDuration(875).start();
+                exportButton.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE).setDuration(875).start();
+                buttonShrunk = true;
             }
         });
 
@@ -386,7 +411,8 @@
 
                 // Starting a new animation on the same properties cancels the one begun above. The
                 // button ends at offsets 116 and 60 after 641 ms, not at 73 and 77.
-                clearButton.animate().translationX(116).translationY(60).setDuration(641).start();
+                clearButton.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(641).start();
+                buttonMoved = true;
             }
         });
 
@@ -421,7 +447,8 @@
 
                 // This call cancels the running alpha animation, so the button settles near 0.136
                 // opacity over 94 ms.
-                fadeButton.animate().alpha(0.13616449F).setDuration(94).start();
+                fadeButton.animate().alpha(FADED_ALPHA).setDuration(94).start();
+                buttonFaded = true;
             }
         });
 
@@ -440,4 +467,51 @@
         // time the activity is created.
         Toast.makeText(this, getString(R.string.mtioghyfifcnbshbtjxnlqx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which buttons have been animated. The views do not save their rotation, scale,
+     * translation or alpha themselves, so a recreated layout would start from its defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, buttonRotated);
+        outState.putBoolean(STATE_SHRUNK, buttonShrunk);
+        outState.putBoolean(STATE_MOVED, buttonMoved);
+        outState.putBoolean(STATE_FADED, buttonFaded);
+    }
+
+    /**
+     * Puts every button that was animated before the activity was recreated straight into its
+     * finished look, without replaying the animation. It runs after onCreate, so the layout is
+     * already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again as well, otherwise the next save would forget the taps.
+        buttonRotated = savedInstanceState.getBoolean(STATE_ROTATED);
+        buttonShrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+        buttonMoved = savedInstanceState.getBoolean(STATE_MOVED);
+        buttonFaded = savedInstanceState.getBoolean(STATE_FADED);
+
+        if (buttonRotated) {
+            View rotateButton = findViewById(R.id.lnrosibbonovhtv);
+            rotateButton.setRotation(ROTATED_DEGREES);
+        }
+        if (buttonShrunk) {
+            View exportButton = findViewById(R.id.rpylcgvyzlfxvnt);
+            exportButton.setScaleX(SHRUNK_SCALE);
+            exportButton.setScaleY(SHRUNK_SCALE);
+        }
+        if (buttonMoved) {
+            View clearButton = findViewById(R.id.gumajrduzdeutnrdiepladftk);
+            clearButton.setTranslationX(MOVED_X);
+            clearButton.setTranslationY(MOVED_Y);
+        }
+        if (buttonFaded) {
+            View fadeButton = findViewById(R.id.ijsyrmszsqonwmgaobtj);
+            fadeButton.setAlpha(FADED_ALPHA);
+        }
+    }
 }
